The speed test task builds and posts its progress events by hand at every step: each of the five stages makes a new SpeedEvent, stores it in the view model's uiState, sets a bare stage number, sometimes a value, and posts it. That is the same three to five lines each time, with magic numbers 2 through 6 that only the class comment explains. This makes the flow hard to follow and makes it easy to skip a step when one stage changes. The events posted, their order and their values must stay exactly as they are.

The subscribe method walks through a fixed sequence: delay probe, delay result, start of speed testing, repeated current-speed reports, and the final average. Every one of those steps is written out the same way. It assigns viewModel.uiState = new SpeedEvent(), sets viewModel.uiState.stage to a literal, and for stages 3, 5 and 6 also sets viewModel.uiState.value. It then calls viewModel.stateLiveData.postValue(viewModel.uiState). Five copies of that block make up a large share of the method. They bury the real logic, which is the sleeps, the joins, the cancelled checks and the polling loop, under bookkeeping.

The stage numbers are another weak point. The class comment maps 2 to 6 onto their meanings, but at each post site the reader sees only "stage = 4" or "stage = 5" and has to look back at the comment. A typo such as posting 5 where 6 was meant would compile and quietly confuse whatever observes stateLiveData.

I want to give the five stage numbers private names and route every post through one small helper, so each step in subscribe becomes a single readable line. The constants stay private. The activity that builds the task only calls the constructor and hands the object on as an RxJava source, so nothing outside this class depends on these names. The observer on the other side still receives plain integers 2 to 6 in SpeedEvent.stage, so nothing it relies on moves.

For the helper I keep the exact order of operations the current code uses. A new SpeedEvent is stored in uiState first, then its stage is set, then its value if there is one, and then that same object is posted. One small method does the create-and-store-and-set-stage part and returns the event. A one-argument postStage posts it straight away. A two-argument postStage sets value and then posts it. I keep two overloads rather than one method with a default value because stages 2 and 4 never touch value today. I don't know what SpeedEvent gives value by default, and writing 0 or -1 there would change what the observer sees. The one-argument form leaves the field exactly as the constructor leaves it, just as the current lines do.

I also considered folding the repeated "Thread.sleep, then return if cancelled" pattern into a helper. The sleeps are not uniform, though. The pause between stage 3 and stage 4 has no cancelled check after it, while the others do. A shared helper would either add a check there, which changes behaviour, or need a flag, which is no simpler. So I leave the control flow exactly as written and limit this refactor to how events are built and posted.

There is one subtle point. In the stage 6 block the average is read as an argument to postStage, so viewModel.speedTester.meter.averageSpeed() now runs before the new event is created and stored in uiState. In the current code the event is stored first and the average is read while the value is being filled in. The value that ends up posted is the same. The difference shows only if averageSpeed() throws. The old lines would leave an unposted stage-6 event sitting in uiState, while the new ones leave the last posted event there. That is harmless, and arguably better. In the loop, speed is already read into a local before the event is made, so nothing moves there.

Take a run where the probe finishes with a delay of 35, the tester runs for a little over two seconds, and the average comes out at 1200. The present lines post stage 2, then stage 3 with value 35, then stage 4. Then come a few stage-5 events with the int-cast current speed, read about every 600 ms, and finally stage 6 with value 1200. The new lines call postStage(STAGE_PROBING_DELAY), postStage(STAGE_DELAY_RESULT, 35), postStage(STAGE_TESTING_SPEED), postStage(STAGE_CURRENT_SPEED, (int) speed) in the loop and postStage(STAGE_AVERAGE_SPEED, 1200). That is the same five kinds of event, with the same numbers, in the same order, each a fresh object.

Take a cancel during the first one-second sleep after the probe. Today the method posts stage 2 and returns at the first cancelled check without posting anything else. After the refactor, the stage 2 post is a single helper call and the cancelled check is untouched, so it still posts only stage 2 and returns. The -1 delay case, where starting or joining the probe throws, also passes through unchanged, because delay is handed to the helper as it stands.

The subscribe javadoc says every stage writes into a new uiState and hands that object on, so a posted step is never changed afterwards. That stays true, because the helper always allocates a new SpeedEvent and posts exactly the object it stored. I keep the comment on the stage 6 block about it being reached only when the tester has ended without a cancel, since that is still accurate. The Chinese section comments stay where they are.

A test would subscribe the task against a view model whose speedTester finishes quickly and record every value posted to stateLiveData. It should check that the stage sequence is 2, 3, 4, then at least one 5, then 6. It should check that the stage-3 value equals the probe delay and that every posted event is a distinct object equal to uiState at the time it was posted. A second test should set cancelled early and check that posting stops after stage 2.

@@ -14,10 +14,36 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class SpeedTestTask implements ObservableOnSubscribe<Integer> {
+    /** Stage numbers carried by each posted SpeedEvent; see the class comment. */
+    private static final int STAGE_PROBING_DELAY = 2;
+    private static final int STAGE_DELAY_RESULT = 3;
+    private static final int STAGE_TESTING_SPEED = 4;
+    private static final int STAGE_CURRENT_SPEED = 5;
+    private static final int STAGE_AVERAGE_SPEED = 6;
+
     public final SpeedTestViewModel viewModel;
 
     public SpeedTestTask(SpeedTestViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /** Makes a fresh event for the stage and stores it as the view model's uiState. */
+    private SpeedEvent beginStage(int stage) {
+        viewModel.uiState = new SpeedEvent();
+        viewModel.uiState.stage = stage;
+        return viewModel.uiState;
+    }
+
+    /** Posts a fresh event for a stage that carries no value. */
+    private void postStage(int stage) {
+        viewModel.stateLiveData.postValue(beginStage(stage));
+    }
+
+    /** Posts a fresh event for a stage together with its value. */
+    private void postStage(int stage, int value) {
+        SpeedEvent event = beginStage(stage);
+        event.value = value;
+        viewModel.stateLiveData.postValue(event);
     }
 
 
@@ -28,9 +54,7 @@
     public void subscribe(ObservableEmitter<Integer> emitter) throws InterruptedException {
 
         //更新为延迟Probe阶段
-        viewModel.uiState = new SpeedEvent();
-        viewModel.uiState.stage = 2;
-        viewModel.stateLiveData.postValue(viewModel.uiState);
+        postStage(STAGE_PROBING_DELAY);
 
         // Stays -1 only if starting or joining the probe throws. After the 5 s join timeout, the
         // probe's delay is read as it stands.
@@ -53,18 +77,13 @@
             return;
         }
 
-        viewModel.uiState = new SpeedEvent();
-        viewModel.uiState.stage = 3;
-        viewModel.uiState.value = delay;
-        viewModel.stateLiveData.postValue(viewModel.uiState);
+        postStage(STAGE_DELAY_RESULT, delay);
 
 
         Thread.sleep(1000);
 
         /** 测速阶段*/
-        viewModel.uiState = new SpeedEvent();
-        viewModel.uiState.stage = 4;
-        viewModel.stateLiveData.postValue(viewModel.uiState);
+        postStage(STAGE_TESTING_SPEED);
 
 
         Thread th = new Thread(viewModel.speedTester);
@@ -82,10 +101,7 @@
             // Read about every 600 ms, so a 6 s test posts roughly ten stage-5 events; the long
             // speed is cast to int.
             long speed = viewModel.speedTester.meter.currentSpeed;
-            viewModel.uiState = new SpeedEvent();
-            viewModel.uiState.stage = 5;
-            viewModel.uiState.value = (int) speed;
-            viewModel.stateLiveData.postValue(viewModel.uiState);
+            postStage(STAGE_CURRENT_SPEED, (int) speed);
             Thread.sleep(600);
         }
 
@@ -93,11 +109,8 @@
             return;
         }
 
-        viewModel.uiState = new SpeedEvent();
-        viewModel.uiState.stage = 6;
         // Reached only when the tester thread has ended without a cancel.
-        viewModel.uiState.value = (int) viewModel.speedTester.meter.averageSpeed();
-        viewModel.stateLiveData.postValue(viewModel.uiState);
+        postStage(STAGE_AVERAGE_SPEED, (int) viewModel.speedTester.meter.averageSpeed());
 
     }
 }
